The clip length picker always opens at 60 seconds, so a screen that knows the user wants a 6, 15 or 30 second clip cannot open the dialog that way, and the user has to tap again each time. Let the opener pass an optional integer argument, CLIP_LENGTH_SECONDS, that decides which length is preselected. Without it, or with a length the dialog does not offer, 60 seconds stays.

Today setupLengthSelection selects R.id.text_60sec and sets durationMs to 60 * DateUtils.SECOND_IN_MILLIS, with nothing consulted beforehand. The only thing that moves the length afterwards is the listener, which reacts to a tap. bindViews calls this method, and its comment says each new view resets the length to 60 seconds, so whoever opens the dialog has no say in the starting value.

I read the starting length from the fragment arguments, under CLIP_LENGTH_SECONDS with 60 as the fallback. A setter would also work, but a value held only in a field is lost when the framework recreates the fragment, while arguments survive that. Seconds fit better than milliseconds because the toggles are themselves named by seconds. MibeVelTabsFragment extends this class and calls bindViews, so it probably gets the option too, unless it overrides the length setup; that still has to be checked.

Two things must agree: the highlighted toggle and durationMs. It is tempting to register the listener first and let the preselection set the duration through it, but that relies on selectById notifying the listener, which I would have to check in ToggleViewGroup. The present order selects first, assigns the duration explicitly and only then registers the listener, so I keep it. A switch over the requested seconds picks the toggle id, and its default branch puts both the id and the seconds back to 60. That way an unsupported number can never leave 60 highlighted while some other length is in force. The listener keeps its own mapping from id to length, so taps behave as they do now.

With CLIP_LENGTH_SECONDS set to 15, the present lines ignore it, highlight text_60sec and leave durationMs at 60000; the new lines highlight text_15sec and set 15000. With 45, which no toggle offers, both give text_60sec and 60000. An absent argument also gives 60000, so existing openers such as CustomMibeVelFragment2, which creates either this dialog or its subclass, see no difference. A value stored under the key as something other than an int falls back to 60 as well, since that is how Bundle.getInt treats a type mismatch. The call needs non-null arguments; the dialog probably depends on that already when it is created, but it is worth confirming. When the view is built again, the length returns to the requested one and not to the last one tapped, which matches the reset that happens today, so the comment on bindViews has to say so.

A test should open the dialog with 6, 15, 30 and 60 and check both the selected toggle and the length passed to the listener for a valid range. It should also cover a missing argument and an unsupported number such as 45, both expecting 60000, and a tap on another toggle after a preselection, which must still win.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * Called from onCreateView, so each new view resets durationMs to 60 seconds through
-     * setupLengthSelection.
+     * Called from onCreateView, so each new view resets durationMs to the requested starting
+     * length, 60 seconds unless the arguments say otherwise, through setupLengthSelection.
      */
     protected void bindViews(View rootView) {
         timelapseSwitch = (SwitchCompat) rootView.findViewById(R.id.timelapse);
@@ -344,13 +344,32 @@
     }
 
     /**
-     * The listener maps each toggle id to its length in seconds; any other id keeps the previous
-     * value.
+     * The optional CLIP_LENGTH_SECONDS argument picks the preselected toggle; when it is absent or
+     * is not 6, 15, 30 or 60, the 60 second toggle is used. The listener maps each toggle id to its
+     * length in seconds; any other id keeps the previous value.
      */
     protected void setupLengthSelection(View rootView) {
         ToggleViewGroup lengthTextGroup = (ToggleViewGroup) rootView.findViewById(R.id.length_selection_layout);
-        lengthTextGroup.selectById(R.id.text_60sec);
-        durationMs = 60 * DateUtils.SECOND_IN_MILLIS;
+        int lengthSeconds = getArguments().getInt("CLIP_LENGTH_SECONDS", 60);
+        int lengthToggleId;
+        switch (lengthSeconds) {
+            case 6:
+                lengthToggleId = R.id.text_6sec;
+                break;
+            case 15:
+                lengthToggleId = R.id.text_15sec;
+                break;
+            case 30:
+                lengthToggleId = R.id.text_30sec;
+                break;
+            default:
+                // Reset the seconds too, so the highlighted toggle and durationMs always agree.
+                lengthSeconds = 60;
+                lengthToggleId = R.id.text_60sec;
+                break;
+        }
+        lengthTextGroup.selectById(lengthToggleId);
+        durationMs = lengthSeconds * DateUtils.SECOND_IN_MILLIS;
         lengthTextGroup.setOnViewSelectedListener(new ToggleViewGroup.OnViewSelectedListener() {
             @Override
             public void onViewSelected(View selectedView) {
